The error handler that re-logs the user in after an unauthorized error only works for Completable streams. Any request that returns a value as a Single, such as loading data from the server, cannot use it. An expired session on such a request goes straight to the subscriber as a failure, with no attempt to log in again. The helper should offer the same recovery for Single streams: on an unauthorized error, log in again, subscribe once more and emit the value. Every other error is rethrown as it is for Completables today.

Today the helper exposes a single entry point, addErrorHandler, and it returns a CompletableTransformer. Internally getErrorHandler wraps the incoming Completable in onErrorResumeNext. It prints the stack trace and checks NetworkErrorHandler.isUnauthorizedException. If the error is unauthorized, it hands the original Completable to handleUnauthorizedException, which runs reAuthorize and then concatenates the same Completable so it is subscribed a second time after the login. Any other error goes through an optional message consumer and is rethrown with Completable.error.

That logic is specific to the Completable type only by accident. The decision about whether to log in again depends only on the Throwable, and reAuthorize already returns a Completable that any source can be chained after. What is missing is a transformer for Single. Any repository call that produces a value has no way to get the automatic re-login. A caller would have to drop the value by converting to Completable, which defeats the point, or repeat the login dance by hand. That gap is real and is the next thing a user of this helper runs into.

I want a public generic method, addSingleErrorHandler, that returns a SingleTransformer<T, T>. It mirrors addErrorHandler: it passes a null consumer to a private getSingleErrorHandler, the same way addErrorHandler passes null to getErrorHandler. Keeping the shapes parallel means anyone reading one path understands the other.

For the Single path itself, getSingleErrorHandler applies Single.onErrorResumeNext with a Function lambda. It prints the stack trace, checks isUnauthorizedException, and either calls a new handleUnauthorizedSingle with the original Single or rethrows via Single.error. handleUnauthorizedSingle uses reAuthorize().andThen(single), which in RxJava 2 yields a Single<T> that subscribes to the source only after the login completes. It then attaches an onErrorResumeNext that reports and rethrows, so a second unauthorized error is not retried again. That matches the Completable path exactly and avoids an endless login loop. I give the Single handler its own name rather than overloading handleUnauthorizedException, so the two recovery paths are easy to tell apart when reading.

I considered a single generic transformer built on ObservableTransformer or on a converter that works for every reactive type. RxJava 2 has no common transformer interface across Completable and Single, and a type like FlowableTransformer would force conversions at every call site. Two small, explicit transformers sharing the same pieces are clearer. They also leave addErrorHandler untouched, and that matters because the class is bound to IRxHelper in the DI module. That interface contract stays exactly as it is.

Because the interface is in another file and I am not changing it here, the new method lives on RxHelper only. The class is an @Singleton with an @Inject constructor, so it can probably be injected directly as RxHelper wherever Single support is needed. Lifting the method onto IRxHelper is a separate step, to be checked against the other implementations of that interface, if any.

The message-reporting block is currently written out twice, once in getErrorHandler and once in handleUnauthorizedException, and a third and fourth copy would be needed for Single. Both existing copies also compute the message, check it for null and empty, and then call networkErrorHandler.handleError a second time to produce the text passed to accept. The second call is wasted work, and the text delivered is not literally the text that was checked. I fold this into one private deliverErrorMessage(Throwable, Consumer<String>). It returns early on a null consumer, calls handleError once, and passes that same string to accept only when it is non-null and non-empty. It declares throws Exception because Consumer.accept does, and every caller sits inside an RxJava Function lambda, which already allows checked exceptions.

The only observable difference in the existing Completable path is that handleError now runs once per delivered message instead of twice. The consumer is always null through the public addErrorHandler, so no current caller sees any difference. Even with a consumer, the delivered text is the same unless handleError is probably not pure, which I have no reason to expect. Completable results, rethrown errors and the retry order stay exactly as they are.

Threading matches the Completable path. reAuthorize applies subscribeOn(Schedulers.io()) in both of its branches. The resubscription to the original Single happens after the login completes, on whatever thread that completion arrives, just as concatWith does for Completables. The signInUtils.isAuthorized check still runs when the error arrives, because reAuthorize is still called from inside the error lambda. The comment there stays correct for both paths.

Consider a Single<String> that fetches a profile name and fails first with an unauthorized error, then succeeds with "alice" on the second subscription. Today there is no way to compose it with the helper, so the subscriber receives the unauthorized error and nothing else. With addSingleErrorHandler, the stack trace is printed, reAuthorize logs in with the account id token or the stored email and password, and the Single is subscribed again. The subscriber receives "alice" with no error.

If the same Single fails with a plain network error instead, the new path does not log in. It calls deliverErrorMessage, which does nothing because the consumer is null, and emits Single.error with the original throwable. This is what addErrorHandler does for a Completable with the same error.

Edge cases I want to keep in mind: a login failure inside reAuthorize goes to the outer onErrorResumeNext in handleUnauthorizedSingle and is rethrown, not retried. A Single that never errors passes through untouched, because onErrorResumeNext only acts on errors. A null or empty message from handleError is never handed to a consumer, as the existing comment states. I move that comment into the helper so it stays next to the check it describes. The file header also has to say that both transformer types are supplied, since it currently describes only Completables.

A test should pin down four things. For a Single that fails with an unauthorized error and then succeeds, the login interactor is called exactly once and the value is emitted. For a Single that fails with an unauthorized error twice, the second error reaches the subscriber and logIn is not called a second time. A non-unauthorized error reaches the subscriber without any call to logIn or logInByAccountId. For the Completable path, a test checks that behaviour is unchanged after the message block moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Supplies a CompletableTransformer that catches errors from a Completable. For unauthorized
- * errors, it logs the user in again and then subscribes to the same Completable one more time.
+ * Supplies a CompletableTransformer and a SingleTransformer that catch errors from a Completable
+ * or a Single. For unauthorized errors, they log the user in again and then subscribe to the same
+ * source one more time.
  * reAuthorize chooses between an id-token login through SignInUtils and a login with the stored
  * email and password. Every other error, and any failure of that retry, is rethrown after an
  * optional message callback.
@@ -16,6 +17,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +58,15 @@
     }
 
     /**
+     * Same handling as addErrorHandler, for a Single: an unauthorized error triggers a login and
+     * one more subscription to the same Single, whose value is then emitted. Every other error is
+     * rethrown.
+     */
+    public <T> SingleTransformer<T, T> addSingleErrorHandler() {
+        return getSingleErrorHandler(null);
+    }
+
+    /**
      * onErrorMessage may be null; when it is set, it receives the non-empty text that
      * NetworkErrorHandler.handleError builds for the error.
      */
@@ -71,14 +83,7 @@
                     }
 
                     //handleError
-                    if (onErrorMessage != null) {
-                        String message = networkErrorHandler.handleError(error, appContext);
-                        // A null or empty message is not delivered, so the consumer only gets text
-                        // it can show.
-                        if (message != null && !message.isEmpty()) {
-                            onErrorMessage.accept(networkErrorHandler.handleError(error, appContext));
-                        }
-                    }
+                    deliverErrorMessage(error, onErrorMessage);
                     return Completable.error(error);
                 });
     }
@@ -90,13 +95,41 @@
         return reAuthorize()
                 .concatWith(completable)
                 .onErrorResumeNext(errorThrowable -> {
-                    if (onErrorMessage != null) {
-                        String message = networkErrorHandler.handleError(errorThrowable, appContext);
-                        if (message != null && !message.isEmpty()) {
-                            onErrorMessage.accept(networkErrorHandler.handleError(errorThrowable,appContext));
-                        }
+                    deliverErrorMessage(errorThrowable, onErrorMessage);
+                    return Completable.error(errorThrowable);
+                });
+    }
+
+    /**
+     * onErrorMessage may be null; when it is set, it receives the non-empty text that
+     * NetworkErrorHandler.handleError builds for the error.
+     */
+    private <T> SingleTransformer<T, T> getSingleErrorHandler(Consumer<String> onErrorMessage) {
+        return single -> single
+                .onErrorResumeNext(error -> {
+                    error.printStackTrace();
+
+                    //try to reauthorize
+                    if (NetworkErrorHandler.isUnauthorizedException(error)) {
+                        // The original Single itself is handed over so the recovery path can
+                        // subscribe to it again after logging in.
+                        return handleUnauthorizedSingle(single, onErrorMessage);
                     }
-                    return Completable.error(errorThrowable);
+
+                    //handleError
+                    deliverErrorMessage(error, onErrorMessage);
+                    return Single.<T>error(error);
+                });
+    }
+
+    private <T> Single<T> handleUnauthorizedSingle(Single<T> single, Consumer<String> onErrorMessage) {
+        // The original Single restarts only after the login completes. An error from either step,
+        // including a second unauthorized error, is reported and rethrown rather than retried.
+        return reAuthorize()
+                .andThen(single)
+                .onErrorResumeNext(errorThrowable -> {
+                    deliverErrorMessage(errorThrowable, onErrorMessage);
+                    return Single.<T>error(errorThrowable);
                 });
     }
 
@@ -123,4 +156,15 @@
                 .flatMapCompletable(idToken -> signInUtils.getEmail()
                         .flatMapCompletable(email -> enterInteractor.logInByAccountId(idToken, email)));
     }
+
+    private void deliverErrorMessage(Throwable error, Consumer<String> onErrorMessage) throws Exception {
+        if (onErrorMessage == null) {
+            return;
+        }
+        String message = networkErrorHandler.handleError(error, appContext);
+        // A null or empty message is not delivered, so the consumer only gets text it can show.
+        if (message != null && !message.isEmpty()) {
+            onErrorMessage.accept(message);
+        }
+    }
 }
